The redeem confirmation screen shows the store's opening status, but that text is worked out only when the top-bar state delivers a store. A customer who keeps the confirmation open at the counter, or returns to it later, can be told that a store is open after it has closed, or the reverse.

While the confirmation is on screen, the opening status should follow the device clock, including when the time or time zone is changed, and it should be current when the customer comes back. The store details should not be redrawn when nothing in them has changed.

The confirmation screen collects `viewModel.topBarState`, maps it to its store, and inside the collector calls `store?.getOpeningStatusText(requireContext())` before handing the result to `SlStoreDetailsView.bindDetails`. The text is therefore computed at the moment a top-bar state arrives and at no other time. Nothing in these lines reacts to the passing of time.

That matters because an opening status is, by its name, a statement about now. `getOpeningStatusText` takes only a context, so it probably reads the current time itself; that is worth confirming before relying on it. If it does, the fragment holds a snapshot, and the snapshot ages while the customer looks at it. This is a screen people plausibly leave open, since it is what they show after redeeming.

Take a store that closes at 21:00 and a confirmation opened at 20:55. Under the present lines the collector runs once for that store and binds the 20:55 text. At 21:00 no new top-bar state needs to arrive, so the view still carries the 20:55 text at 21:05. With the new lines, the minute broadcast at 21:00 causes the details to be worked out again; the text differs from the earlier one, and the view is bound with it.

The cause is a missing input: the status depends on the store and on the clock, yet only the store drives it. So I make the clock a second input. A small counter, `clockTicks`, goes up whenever the status may have become outdated, and `combine` joins it with the store flow. A tick then recomputes the details from the latest store without the fragment having to remember that store in a field of its own, which could drift from the view model.

For the source of ticks I choose the system's `ACTION_TIME_TICK` broadcast over a coroutine that loops with a delay. The broadcast arrives as the minute changes, whereas a sixty-second delay started at 20:55:40 would check at 21:00:40 and be late by forty seconds. A loop would also run for as long as its collector does, and how `collectFlow` behaves in the background would then matter. With a receiver, the fragment's own start and stop decide it.

The same filter takes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A customer who corrects the clock or crosses a zone would otherwise wait for the next minute to see the right status. All three actions are protected system broadcasts, so the plain `registerReceiver` call is enough and no exported flag is needed on recent platform versions. `ACTION_TIME_TICK` cannot be declared in a manifest, so registering at run time is the only option for it anyway.

Registration belongs in `onStart` and removal in `onStop`, because between those two the screen can be visible, even if another window has the focus. Using `onResume` would stop the updates in split screen on versions where only one activity is resumed. While the fragment is stopped no broadcast is received, so minutes are missed; `onStart` therefore also counts one tick itself. Someone who leaves at 20:58 and returns at 21:30 gets a fresh computation at once, not at 21:31.

A tick every minute should not mean a rebind every minute. Most minutes leave the text as it was, and setting the same content again is wasted layout work and might disturb a screen reader. So I compute the name, region and status as a `Triple` and pass the flow through `distinctUntilChanged`. This also quiets top-bar states that carry the same store details, which the present collector binds again each time. The comparison relies on the region having sensible equality or being the same instance; if neither holds, the only consequence is an extra bind, as today.

The case without a store has to survive. Today a null store binds an empty name with a null region and null status. Under the new lines it yields `Triple("", null, null)`, which is bound the first time with exactly those values. The following ticks produce an equal triple and the view is left alone. When a store arrives later, the triple differs and the view is bound with its details.

Recreation of the view needs no special handling. The combined flow is built inside `onViewCreated`, so each new view starts its own comparison from nothing and always receives a first bind, even if the details equal those of the previous view. `clockTicks` belongs to the fragment and may already be above zero by then, which is harmless because only a change in it means anything. Receivers and lifecycle methods run on the main thread, so a plain increment is safe.

Elsewhere the program reads `RedeemCompletedFragment.bindingProperties` and casts to the fragment type, so I leave `binding` and `viewModel` untouched and keep the two new members as ordinary values, not delegated ones. The class remains a `Fragment` with no new constructor parameter. The header comment has to grow by a sentence, since it describes where the store details come from and would otherwise omit the clock, and the comment above the collector has to explain when the view is bound.

A test should start the fragment with a store whose status changes at a known time, move the clock past it, send `ACTION_TIME_TICK`, and check that the shown status changes without a new top-bar state. A second should stop the fragment, move the clock, start it again and expect the fresh text without a broadcast. A third should send ticks with unchanged details and check that nothing is bound again, and the null store should be pinned to an empty name. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -2,13 +2,18 @@
  * Shows the confirmation screen after a redeem. A screen view is reported on each resume. A
  * confirmation event is sent once, when the view is created, for the basket active at that moment.
  * The logo, optional success image and store details come from the session text configuration and
- * the basket view model's top-bar store. Back press and the close button both return to the basket
- * screen, and the root view is padded above the system bars.
+ * the basket view model's top-bar store. While the screen is started, the store's opening status
+ * also follows the device clock. Back press and the close button both return to the basket screen,
+ * and the root view is padded above the system bars.
  */
 package com.dralavia.sdk.internal.ui.redeem
 
 import analytics.AnalyticsDispatcher
 import app.ui.clipToCircleOutline
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,9 @@
 import app.checkout.binding.PaymentSuccessBinding as SlFragmentRedeemCompletedBinding
 import com.dralavia.sdk.internal.ui.store.SlStoreDetailsView
 import app.flow.observe as collectFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -39,6 +47,15 @@
     private val binding by viewBinding(SlFragmentRedeemCompletedBinding::bind)
     private val viewModel: BasketViewModel by viewModels()
 
+    // Goes up whenever the opening status may be outdated. Only the change matters, not the number.
+    private val clockTicks = MutableStateFlow(0)
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpeningStatus()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +64,20 @@
         // The view is inflated here and not attached, because the fragment adds it to the
         // container itself.
         return SlFragmentRedeemCompletedBinding.inflate(inflater, container, false).root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends the tick as each minute begins, and only to receivers that are
+        // registered at run time.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Catches up on the clock changes missed while the screen was stopped.
+        refreshOpeningStatus()
     }
 
     override fun onResume() {
@@ -70,15 +101,18 @@
             binding.paymentSuccessImage.visibility = View.VISIBLE
         }
 
-        // A null store still binds, with an empty name and null region and opening status.
-        collectFlow(viewModel.topBarState.map { it.store }) { store ->
-            val bralaVexView: SlStoreDetailsView = binding.redeemBralaVexView
-            SlStoreDetailsView.bindDetails(
-                bralaVexView,
+        // A null store still binds, with an empty name and null region and opening status. Each
+        // clock tick works the details out again, but the view is bound only when they differ.
+        val storeDetails = combine(viewModel.topBarState.map { it.store }, clockTicks) { store, _ ->
+            Triple(
                 store?.name ?: "",
                 store?.region,
                 store?.getOpeningStatusText(requireContext())
             )
+        }.distinctUntilChanged()
+        collectFlow(storeDetails) { (name, region, openingStatus) ->
+            val bralaVexView: SlStoreDetailsView = binding.redeemBralaVexView
+            SlStoreDetailsView.bindDetails(bralaVexView, name, region, openingStatus)
         }
 
         // Because the callback is tied to the view lifecycle, it is removed when the view is
@@ -101,4 +135,13 @@
             insets
         }
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshOpeningStatus() {
+        clockTicks.value += 1
+    }
 }
